Cancelled-order notices are easy to lose or to pile up. A cancellation that arrives while the login or splash screen is in front, or while the current screen is finishing, is dropped and never shown later. Several cancellations in a row open one dialog per order, stacked on top of each other. A dialog left open when its screen goes away is never dismissed. Each cancellation should wait until the user acknowledges it. Waiting orders should appear together in one dialog on the next ordinary screen. Logging out should discard notices that belong to the old session.

The cancel branch of the broadcast receiver does all its work on the spot. It reads the `ExpressOrder` from the "extra.handle.cancel" extra and checks that the activity is not finishing and is neither `LoginActivity` nor `SplashActivity`. If both checks pass, it posts a runnable that builds a fresh `AlertDialog` titled "取消订单", with the order's addresses as the message and a "确定" button. If either check fails, the order is simply gone. Nothing keeps it, so no later screen ever learns that the order was cancelled.

That is the first gap. The receiver is registered in `onResume` and removed in `onPause`, so exactly one activity hears the broadcast, the resumed one. If the resumed one is the splash or login screen, or it is on its way out, the courier never hears about the cancellation. The second gap is stacking. Two cancellations a few seconds apart give two independent dialogs, and nothing links them. The third is that the dialog is never referenced again. It is not dismissed when the activity pauses or is destroyed, so a finishing screen can leak its window.

I want cancelled orders to live in one queue shared by all screens until the user acknowledges them. A static list on `BaseActivity` fits. Every screen derives from this class, and both the receiver and the lifecycle callbacks run on the main thread. The receiver already hops through `runOnUiThread`, and I keep that hop. Both adding to the list and showing it happen inside the runnable, so every touch of the list stays on the main thread even if a sender delivers synchronously from another thread.

Showing moves into one private method, `showPendingCancelledOrders`. It returns early when the queue is empty, when the activity is finishing, when the activity is not currently resumed, or when it is the login or splash screen. Otherwise it joins the addresses of all waiting orders with a blank line between them. If this activity already has a cancel dialog showing, it replaces that dialog's message instead of opening another. If not, it builds the dialog with the same title and button text as today. The method is called from the receiver, right after the order is queued, and from `onResume`, so a queue left over from an earlier screen appears as soon as an eligible screen comes to the front.

I considered keeping one dialog per order and only adding the queue. That keeps the stacking problem, and it forces the user to tap "确定" once per order. One dialog whose message grows reads better, and acknowledging it covers everything it lists. `AlertDialog.setMessage` works on a shown dialog as long as it was built with a message, and this one always is.

Acknowledgement is what empties the queue. The "确定" click listener and an `OnCancelListener` for the back key both clear the list and forget the dialog. A programmatic `dismiss()` does not fire the cancel listener, and I rely on that. In `onPause` I dismiss the dialog and drop the reference but leave the queue alone. A notice the user never saw, or saw but did not confirm, then shows again on whichever screen resumes next. Dismissing in `onPause` also ties the dialog's life to the resumed period. It cannot leak a window when the activity is destroyed, and it cannot end up as two copies on two screens. If a copy stayed on a paused screen while the next screen showed its own, going back would reveal a duplicate. A dialog in front of an activity does not pause it, so the dialog is not torn down by its own appearance.

The resumed check needs a flag, because `isFinishing` alone does not tell me the activity is in front. I set `mIsResumed` after registering the receiver in `onResume` and clear it in `onPause`. The receiver only runs while registered, so the flag mostly guards against a posted runnable landing after the pause.

The null extra needs a decision now that orders go into a list. Today a missing extra would crash in `order.getAddresses()` inside the runnable. Queuing a null would crash later instead, inside the join loop, on some other screen. The receiver therefore ignores a cancel broadcast without an order. There is nothing to show for it anyway.

`logout` clears the queue at the start of its teardown. The orders belonged to the session that is ending, and it would be wrong to greet the next login with them. The dialog itself needs no separate handling there. `logout` ends in `finish()`, so the activity is paused and `onPause` dismisses it. I update the comment above the teardown to mention this step. The class header still claims that a cancelled order shows a dialog with that order's addresses, and that `logout` stops background work, clears the stack and opens LoginActivity, so both parts of it need rewording. The `onResume` comment promised a single dialog per broadcast; now it should describe one dialog for everything waiting.

A short example. Suppose the task list is in front and two orders are cancelled back to back, with addresses A and B. Today the user gets two stacked dialogs, first with message A, then with message B, and must close each. With the queue, the first broadcast opens a dialog reading A. The second finds it showing and changes its message to "A", a blank line, then "B". One tap on "确定" empties the queue. Now suppose a cancellation for address C arrives while the splash screen is resumed. Today it is dropped. With the queue, C is stored, splash shows nothing, and the next eligible screen's `onResume` opens a dialog reading C.

A single order still produces exactly today's dialog: same title, same button, and the message is just its addresses. Nothing a subclass calls changes. `logout`, `isDestroyed`, the lifecycle overrides and the broadcast action names all keep their signatures and meanings. Screens that call `super.onDestroy()` or check `isDestroyed()` behave as before.

A test should pin down five things. Two broadcasts on an ordinary screen produce one showing dialog whose message holds both addresses. A broadcast while login or splash is in front produces no dialog, but the next ordinary screen shows it on resume. Pausing with an unacknowledged dialog brings it back on the next resume. Pressing "确定" or back empties the queue. `logout` discards pending orders. An instrumented test can send these through `LocalBroadcastManager` and inspect the dialog on the resumed activity.

@@ -2,14 +2,17 @@
  * Shared base for the app's screens that ties each activity's lifecycle to ActivityStackManager:
  * it pushes on create, pops on destroy, shows on start and hides on stop. While an activity is
  * resumed, it listens on the local broadcast bus for two actions. An expired login runs logout. A
- * cancelled order shows a dialog with that order's addresses. logout stops background GPS
- * reporting, push work and fence alerts, then clears the stack and opens LoginActivity.
+ * cancelled order is queued until the user acknowledges it, and the queue is shown as one dialog
+ * listing every waiting order's addresses on the next resumed screen other than login and splash.
+ * logout drops that queue, stops background GPS reporting, push work and fence alerts, then
+ * clears the stack and opens LoginActivity.
  */
 package com.elrovo.express;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,12 +27,27 @@
 import com.elrovo.express.utils.LocationManager;
 import com.elrovo.express.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set at the start of onDestroy and returned by isDestroyed, so it reads true from that point
      * on, including while super.onDestroy runs.
      */
     private boolean mIsDestroyed = false;
+
+    /**
+     * Cancelled orders not yet acknowledged by the user, shared by all screens and touched only on
+     * the main thread. Emptied when the cancel dialog is confirmed or cancelled, and on logout.
+     */
+    private static final List<ExpressOrder> sPendingCancelledOrders = new ArrayList<>();
+
+    /** The cancel dialog shown by this activity while it is resumed, or null. */
+    private AlertDialog mCancelDialog;
+
+    /** True between onResume and onPause. */
+    private boolean mIsResumed = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,20 +59,19 @@
                     logout();
                 }
             } else if ("action_order_is_cancel".equals(intent.getAction())) {
-                if (!BaseActivity.this.isFinishing()) {
-                    final ExpressOrder order = intent.getParcelableExtra("extra.handle.cancel");
-                    // The dialog appears only on screens other than login and splash. Its title
-                    // and button are fixed strings, and its message is the cancelled order's
-                    // addresses from the broadcast extra.
-                    if (!(BaseActivity.this instanceof LoginActivity || BaseActivity.this instanceof SplashActivity)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(BaseActivity.this).setTitle("取消订单").setMessage(order.getAddresses()).setPositiveButton("确定", null).show();
-                            }
-                        });
+                final ExpressOrder order = intent.getParcelableExtra("extra.handle.cancel");
+                if (order == null) {
+                    return;
+                }
+                // Every cancelled order is queued until the user acknowledges it. Screens that
+                // cannot show the dialog (login, splash, finishing) leave it for the next one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingCancelledOrders.add(order);
+                        showPendingCancelledOrders();
                     }
-                }
+                });
             }
         }
     };
@@ -77,16 +94,24 @@
         IntentFilter filter = new IntentFilter("action_login_state_is_expired");
         filter.addAction("action_order_is_cancel");
         // Registered here and removed in onPause, so only the resumed activity reacts. With
-        // several activities on the stack, one broadcast leads to a single logout or dialog, not
-        // one per activity.
+        // several activities on the stack, one broadcast leads to a single logout, and all
+        // waiting cancelled orders share one dialog, not one per activity or per order.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-
+        mIsResumed = true;
+        // Orders still waiting from an earlier screen are shown here.
+        showPendingCancelledOrders();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // The dialog belongs to the resumed screen only; the queue survives for the next one.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Override
@@ -111,9 +136,11 @@
      * 注销，退出登录状态
      */
     public void logout() {
-        // Teardown comes before the login screen starts. The stored flag is set back to true, the
+        // Teardown comes before the login screen starts. Cancelled orders still waiting for the
+        // user are dropped with the old session. The stored flag is set back to true, the
         // GPS alarm and reporter service stop, and push work and fence alerts are cleared. The
         // activity stack is then cleared, LoginActivity is launched and this activity finishes.
+        sPendingCancelledOrders.clear();
         PrefsUtils.getInstance().writePref("pref_show_gps_disabled_warning", true);
         AlarmUtils.cancelAlarmForGpsReport(this);
         PushManager.stopWork(this);
@@ -125,4 +152,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows all waiting cancelled orders in one dialog, or updates the message of the dialog this
+     * activity already shows. Does nothing on login and splash, or when not resumed or finishing.
+     */
+    private void showPendingCancelledOrders() {
+        if (sPendingCancelledOrders.isEmpty() || !mIsResumed || isFinishing()
+                || this instanceof LoginActivity || this instanceof SplashActivity) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ExpressOrder order : sPendingCancelledOrders) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(order.getAddresses());
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.setMessage(message);
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this).setTitle("取消订单").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sPendingCancelledOrders.clear();
+                        mCancelDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sPendingCancelledOrders.clear();
+                        mCancelDialog = null;
+                    }
+                })
+                .show();
+    }
 }
